The sequence block renderer has its base-grouping rule written twice, once for full 60-base lines and once for the last line. The two copies already differ in how they decide where to stop, so any future layout change has to be made in both places and can easily drift. Rework the rendering so that one rule lays out every line, whatever its length. The output must stay exactly as it is: the same position numbers, a space ahead of each group of 10, no line feed after the last line, and an empty string for an entry with no bases.

The present loop in build counts lines and derives everything from line * SEQUENCE_LINEFEED_SIZE. For each window it appends the formatted position and then splits into two branches. If more bases follow, it fetches 60 bases, inserts six spaces and appends LINEFEED. Otherwise it fetches whatever is left, inserts one space per started group and appends no line feed. The only real differences between the branches are the end of the window and the line feed, yet each carries its own fetch, its own space loop and its own append.

The copies are not quite the same, which is what makes them awkward. The full-line loop is bounded by SEQUENCE_LINEFEED_SIZE, while the last-line loop is bounded by baseSize, the actual length. The second bound covers the first case as well, because a full window has length 60. So the special handling for full lines buys nothing, and a reader has to compare both loops to find that out.

The insertion technique adds to the difficulty. Spaces go into a buffer that already holds the bases, so each insert shifts the later offsets by one, and the code compensates by adding space to the index. That arithmetic is correct, but it needs a comment listing the landing positions to be believable. Copying each group forward after a space needs no compensation at all, since the source text never moves.

My plan is to let the outer loop step through start offsets instead of line numbers, to clamp the window end with Math.min against entry.sequenceSize(), and to hand the bases to a small private method, appendGroups, which writes a space and then up to 10 bases at a time. The line feed becomes a separate condition after the bases, with the same strict comparison as today. That leaves one fetch and one grouping loop for every line.

I considered keeping the two branches and only sharing the space loop between them. That would remove part of the repetition, but the fetch and the append would still exist twice. I also considered running String.replaceAll over each line to put the spaces in. It is shorter, but it hides the group size inside a pattern, whereas SEQUENCE_SPACESEPARATE_SIZE states it plainly. Neither is better than a plain forward loop.

Take 125 bases. Today line runs over 0, 1 and 2, giving positions 1, 61 and 121; the first two lines get six spaces and a line feed, and the third fetches 120 to 125 and gets a single leading space. With the new loop start is 0, 60 and 120, so the positions are again 1, 61 and 121. The last window ends at Math.min(180, 125), which is 125, and appendGroups makes one pass that writes a space and five bases. The line feed test for that window is 180 < 125, which is false, so nothing trails.

The exact multiple is the case most easily broken. For 120 bases the second line is the last one; today 60 + 60 < 120 is false, so it goes to the else branch and gets no line feed. In the new form start is 60, the same comparison is false, and the line still gets six groups without a trailing LINEFEED. With no bases, 0 < 0 fails at once and the empty buffer is returned, as now. Position formatting stays inside the try block, so an OverFlowException raised there still reaches the existing catch.

One assumption deserves a check: basesBetween should return exactly the bases from the first offset up to, but not including, the second. The existing offsets already rely on that. If it returned a different length for a full window, the old fixed six inserts and the new length-driven loop would behave differently. For any correct window they agree. Its result goes into a StringBuffer constructor today, so taking it as a CharSequence suits it and avoids a copy per line.

Other code constructs this class with an entry, an error handler and a formatter, and nothing about that call changes. Tests should pin the full text for 0, 5, 10, 60, 61, 120 and 125 bases. The 10 and 60 cases show that no stray space follows a complete group, 61 shows a last line with one base, and 120 guards the missing final line feed. Distinct letters in each group would also catch bases that are dropped or repeated at a group boundary.

@@ -2,7 +2,7 @@
  * Renders an entry's bases as a sequence block of numbered lines, each holding up to 60 bases
  * split into space-led groups of 10. build walks the sequence in 60-base windows and prefixes each
  * window with the 1-based position of its first base, formatted to HEADER_DIGITS width. Every line
- * but the last ends with LINEFEED.
+ * but the last ends with LINEFEED. Full and short lines are grouped alike by appendGroups.
  */
 package ddbj.wgs.format.ddbj;
 
@@ -34,38 +34,18 @@
             DecimalRightAligningFormat format = new DecimalRightAligningFormat(HEADER_DIGITS);
             // Runs ceil(size / 60) times, and an entry with no bases produces an empty string. For
             // 125 bases, the lines start at positions 1, 61 and 121.
-            for (int line = 0; line * SEQUENCE_LINEFEED_SIZE < entry.sequenceSize(); line++) {
-                sequenceTerm.append(format.format(line * SEQUENCE_LINEFEED_SIZE + 1));
+            for (int start = 0; start < entry.sequenceSize(); start += SEQUENCE_LINEFEED_SIZE) {
+                sequenceTerm.append(format.format(start + 1));
+                // The last window stops at the end of the sequence, so it may be shorter.
+                appendGroups(sequenceTerm
+                             , entry.basesBetween(start
+                                                  , Math.min(start + SEQUENCE_LINEFEED_SIZE, entry.sequenceSize())
+                                                  )
+                             );
                 // True only when more bases follow this window. A sequence of exactly 120 bases
-                // therefore sends its second line to the last-line branch, and that line gets no
-                // trailing line feed.
-                if (line * SEQUENCE_LINEFEED_SIZE + SEQUENCE_LINEFEED_SIZE < entry.sequenceSize()) {
-                    StringBuffer baseLine
-                        = new StringBuffer(entry.basesBetween(line * SEQUENCE_LINEFEED_SIZE
-                                                              , line * SEQUENCE_LINEFEED_SIZE + SEQUENCE_LINEFEED_SIZE
-                                                              )
-                                           );
-                    for (int space = 0; space * SEQUENCE_SPACESEPARATE_SIZE < SEQUENCE_LINEFEED_SIZE; space++) {
-                        // Each earlier insert shifts the text by one, so the offset adds space.
-                        // The six inserts land at 0, 11, 22, 33, 44 and 55, putting a space before
-                        // every group of 10.
-                        baseLine.insert(space * SEQUENCE_SPACESEPARATE_SIZE + space, " ");
-                    }
-                    sequenceTerm.append(baseLine.toString()).append(LINEFEED);
-                } else {
-                    // last line: no trailing line feed
-                    StringBuffer baseLine
-                        = new StringBuffer(entry.basesBetween(line * SEQUENCE_LINEFEED_SIZE
-                                                              , entry.sequenceSize()
-                                                              )
-                                           );
-                    final int baseSize = baseLine.length();
-                    // One space is added per started group of 10. For example, the last 5 bases of
-                    // a 125-base sequence get a single leading space.
-                    for (int space = 0; space * SEQUENCE_SPACESEPARATE_SIZE < baseSize; space++) {
-                        baseLine.insert(space * SEQUENCE_SPACESEPARATE_SIZE + space, " ");
-                    }
-                    sequenceTerm.append(baseLine.toString());
+                // therefore gets no line feed after its second line.
+                if (start + SEQUENCE_LINEFEED_SIZE < entry.sequenceSize()) {
+                    sequenceTerm.append(LINEFEED);
                 }
             }
             return sequenceTerm.toString();
@@ -76,4 +56,13 @@
         }
         return new String();
     }
+
+    // Appends the bases with one space ahead of every started group of 10. For example, 60 bases
+    // get six spaces, and 5 bases get one.
+    private void appendGroups(StringBuffer sequenceTerm, CharSequence bases) {
+        for (int from = 0; from < bases.length(); from += SEQUENCE_SPACESEPARATE_SIZE) {
+            sequenceTerm.append(" ")
+                .append(bases, from, Math.min(from + SEQUENCE_SPACESEPARATE_SIZE, bases.length()));
+        }
+    }
 }
